The PK screen gives no trace of what it decided or why. When a player's jianshe jumps up or down after a PK, nothing records which city was passed in, which own city was picked from the saved GLBean, what the two huoyue values were, whether the result popup was skipped because the screen had already closed, or whether the new state was actually saved. Debugging a surprising win or loss today means re-deriving all of this by hand. The screen should leave a readable log of each PK, from the inputs through the outcome to the save, without changing any results.

Today `initData` reads a `ChengBangBean` from the intent extras under "Fragment1Bean", loads the user's `GLBean` from MMKV (or starts an empty one when the stored string is empty), and walks `glBean.getLists()` picking the bean whose `type` is 1 as `ownChengBangBean`. Five seconds later a `Handler` callback bumps PKNUM, compares the two `huoyue` values, and shows either the defeated or the success popup. The popup callbacks change `jianshe` on every type-1 bean by -3 or +6, write the whole `glBean` back as JSON, and finish. Not one of these steps writes anything to the log.

Several quiet decisions hide in that flow. If the stored GLBean holds no type-1 bean, `ownChengBangBean` stays null and the comparison treats the PK as a win. If it holds several, the last one silently wins the selection, yet the callbacks still adjust all of them. A tie counts as a win because the test is a strict `<`. If the activity is destroyed during the wait, the callback returns before any popup, but PKNUM has already been incremented. Each of these can explain a "wrong" result, and each currently leaves no trace.

So I want a log that tells the story of one PK: the opponent as received, how the saved state was loaded, which own bean was chosen and whether that choice was ambiguous, the PKNUM step, the comparison and its outcome, a skipped popup, each jianshe change, and whether the save went through. I use `android.util.Log` with a single `TAG` constant for the class, since the file already lives entirely on the Android platform and needs no new library for this.

To keep the lines consistent and short, I add a small private static helper that formats a bean as its title plus `type`, `huoyue` and `jianshe`, and prints "null" for a missing bean. The file already reads those three fields directly and calls `getTitle()`, so the helper relies only on what is used here already. It is private, so nothing else can come to depend on it.

For the incoming bean I log it right after it is read. If it is null I also log an error naming the "Fragment1Bean" key, because the very next line loads its image and would crash. I deliberately do not add a guard there: it would change what happens when a caller forgets the extra, and the task is diagnostics only. Both known callers, JianSheActivity and MyCityFragment, start the screen with a bundle of extras, so the normal path stays untouched.

For the stored state I log which branch was taken. When the MMKV string is non-empty I log its length before handing it to Gson. When it is empty I log that a fresh `GLBean` is used. The length is enough to tell a truncated or oddly large blob from a normal one without dumping the user's whole saved state into the log.

For the selection loop I count type-1 beans as they are seen. When a second one replaces an earlier pick I log a warning naming the bean being replaced. After the loop, a count of zero gets a warning that the own side stays blank and the PK will count as a win. Otherwise I log the chosen bean and the count. The loop still assigns `ownChengBangBean` and fills the views exactly as before, and the count is a new local that nothing else reads.

In the timer callback I log PKNUM as old and new value right after the existing encode. In the loss branch I log both `huoyue` values with the strict `<` relation. In the win branch I log either the missing own bean or the two values with `>=`, which makes the tie rule visible in the log. Before each existing `return` on `isDestroyed()` I log a warning that the popup is skipped while PKNUM was already counted. That is exactly the subtle side effect I described above.

In both popup callbacks I log each type-1 bean's `jianshe` as before and after the -3 or +6, just before the existing `setJianshe` call. I keep the JSON in a local so I can log its length. I also take the boolean that MMKV's `encode` returns, and log an error when it reports failure. The stored key, the JSON format and the order of save then `finish()` stay the same. Gson is still called once with the same object, and the value written is identical.

Take an example with an own bean at huoyue 40 and jianshe 20 and an opponent at huoyue 55. Today the screen shows the defeated popup, and after the click the stored jianshe becomes 17, with nothing logged. With the new lines the log reads, in order: the opponent bean, the GLBean parse with its length, the own bean with "1 type-1 beans", "PK timer fired, PKNUM 0 -> 1" on a first run, "PK lost: own huoyue 40 < opponent huoyue 55", the jianshe line "20 -> 17", and the save confirmation. The popup and stored values are the same as before.

Now take a tie at 55 against 55, or an empty stored GLBean. Both show the success popup today and add 6 to every type-1 bean. The empty case has no type-1 bean at all, so nothing changes. With logging, the tie reads "PK won: own huoyue 55 >= opponent huoyue 55". The empty case reads the "no stored GLBean" line, the warning that no type-1 bean exists, and "PK won: no own type-1 bean". That last case is the one most likely to puzzle someone, and now it explains itself.

A few edge cases matter. The helper must tolerate a null bean, because it is called on the intent bean right after a null check that does not stop a null one, and with a possibly null own bean. I write the win-branch message so it never dereferences `ownChengBangBean` when it is null. Where `glBean.getLists()` would be null the loop already fails, and I add no new dereference ahead of it, so that failure is unchanged. String concatenation of the arithmetic is parenthesised so the before and after values print as numbers rather than joined digits.

I considered wrapping the save in a separate method shared by both callbacks, since they differ only in the delta and the outcome label. That is a refactor beyond logging, though, and it would move the PK rules away from the branch that decides them. I keep the two callbacks inline and give each its own labelled log lines, which also makes grepping for "PK lost" or "PK won" straightforward.

A test should pin down that results do not change. With own huoyue 40 against 55, the stored jianshe drops by 3. At 55 against 55, it rises by 6. PKNUM grows by exactly one per timer fire, including when the activity is destroyed first. A Robolectric-style check of the logged lines could assert the outcome message and the jianshe before/after values for those two inputs. It could also assert the zero-type-1 warning for an empty store and the replacement warning when two type-1 beans are stored.

@@ -8,6 +8,7 @@
 package com.brabevia.a.library.ui.act;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
     ChengBangBean chengBangBean;
     ChengBangBean ownChengBangBean;
     NestedScrollView pk_layout;
+    private static final String TAG = "PK_Activity";
 
     @Override
     public void onClick(View view) {
@@ -53,6 +55,10 @@
     protected void initData() {
         // The starting intent must carry a ChengBangBean under this key.
         chengBangBean = (ChengBangBean) getIntent().getExtras().getSerializable("Fragment1Bean");
+        if (chengBangBean == null) {
+            Log.e(TAG, "initData: no ChengBangBean under \"Fragment1Bean\" in the intent extras");
+        }
+        Log.d(TAG, "initData: opponent " + describeBean(chengBangBean));
         // Both image views on the first side show the same image taken from the passed bean.
         Glide.with(this).load(chengBangBean.getImg()).into(city_1iv);
         Glide.with(this).load(chengBangBean.getImg()).into(city_1_iv);
@@ -64,15 +70,22 @@
         // A missing or empty stored value gives a fresh GLBean instead of parsing.
         String GLBean = MMKV.defaultMMKV().decodeString("GLBean", "");
         if (!GLBean.isEmpty()) {
+            Log.d(TAG, "initData: parsing stored GLBean, " + GLBean.length() + " chars");
             glBean = new Gson().fromJson(GLBean, GLBean.class);
         } else {
+            Log.d(TAG, "initData: no stored GLBean, starting from an empty one");
             glBean = new GLBean();
         }
 
         // If several beans have type 1, the last one wins. With none, ownChengBangBean stays null
-        // and the second side stays blank.
+        // and the second side stays blank. Both cases are logged as warnings.
+        int ownCount = 0;
         for (ChengBangBean bean : glBean.getLists()) {
             if (bean.type == 1) {
+                ownCount++;
+                if (ownChengBangBean != null) {
+                    Log.w(TAG, "initData: another type-1 bean replaces " + describeBean(ownChengBangBean));
+                }
                 ownChengBangBean = bean;
                 js_tv1.setText("城邦建设度 " + bean.jianshe);
                 hy_tv1.setText("活跃度 " + bean.huoyue);
@@ -83,6 +96,11 @@
 
             }
         }
+        if (ownCount == 0) {
+            Log.w(TAG, "initData: no type-1 bean in GLBean, own side stays blank and the PK will count as a win");
+        } else {
+            Log.d(TAG, "initData: own " + describeBean(ownChengBangBean) + " (" + ownCount + " type-1 beans)");
+        }
         // The Handler runs on the main thread, so the callback may touch views; PKNUM is
         // incremented every time this fires, before any result is shown.
         new Handler().postDelayed(new Runnable() {
@@ -90,14 +108,18 @@
             public void run() {
                 int PKNUM = MMKV.defaultMMKV().decodeInt("PKNUM", 0);
                 MMKV.defaultMMKV().encode("PKNUM", PKNUM + 1);
+                Log.d(TAG, "PK timer fired, PKNUM " + PKNUM + " -> " + (PKNUM + 1));
                 // A loss needs an own bean whose huoyue is strictly lower. For example, 40 against
                 // 55 loses and costs 3 jianshe. A tie at 55 against 55 wins and adds 6, and a
                 // missing own bean also counts as a win.
                 if (ownChengBangBean != null &&
                         ownChengBangBean.huoyue < chengBangBean.huoyue) {
+                    Log.i(TAG, "PK lost: own huoyue " + ownChengBangBean.huoyue
+                            + " < opponent huoyue " + chengBangBean.huoyue);
                     // Stops the popup if the activity was destroyed during the 5-second wait, for
                     // example after iv_back finished it.
                     if(isDestroyed()){
+                        Log.w(TAG, "PK lost but activity already destroyed, popup skipped (PKNUM already counted)");
                         return;
                     }
                     new PKdefeated_PopupWindows(PK_Activity.this, pk_layout).setOnClickListener(new OnClickStringListener() {
@@ -108,15 +130,29 @@
                             // jianshe.
                             for (ChengBangBean bean : glBean.getLists()) {
                                 if (bean.type == 1) {
+                                    Log.d(TAG, "PK lost: jianshe of " + bean.getTitle() + " "
+                                            + bean.getJianshe() + " -> " + (bean.getJianshe() - 3));
                                     bean.setJianshe(bean.getJianshe() - 3);
                                 }
                             }
-                            MMKV.defaultMMKV().encode("GLBean", new Gson().toJson(glBean));
+                            String json = new Gson().toJson(glBean);
+                            boolean saved = MMKV.defaultMMKV().encode("GLBean", json);
+                            if (!saved) {
+                                Log.e(TAG, "PK lost: saving GLBean failed");
+                            }
+                            Log.d(TAG, "PK lost: saved GLBean, " + json.length() + " chars");
                             finish();
                         }
                     });
                 } else {
+                    if (ownChengBangBean == null) {
+                        Log.i(TAG, "PK won: no own type-1 bean, opponent huoyue " + chengBangBean.huoyue);
+                    } else {
+                        Log.i(TAG, "PK won: own huoyue " + ownChengBangBean.huoyue
+                                + " >= opponent huoyue " + chengBangBean.huoyue);
+                    }
                     if(isDestroyed()){
+                        Log.w(TAG, "PK won but activity already destroyed, popup skipped (PKNUM already counted)");
                         return;
                     }
                     new PKSuccess_PopupWindows(PK_Activity.this, pk_layout).setOnClickListener(new OnClickStringListener() {
@@ -124,10 +160,17 @@
                         public void onItemClick(String str) {
                             for (ChengBangBean bean : glBean.getLists()) {
                                 if (bean.type == 1) {
+                                    Log.d(TAG, "PK won: jianshe of " + bean.getTitle() + " "
+                                            + bean.getJianshe() + " -> " + (bean.getJianshe() + 6));
                                     bean.setJianshe(bean.getJianshe() + 6);
                                 }
                             }
-                            MMKV.defaultMMKV().encode("GLBean", new Gson().toJson(glBean));
+                            String json = new Gson().toJson(glBean);
+                            boolean saved = MMKV.defaultMMKV().encode("GLBean", json);
+                            if (!saved) {
+                                Log.e(TAG, "PK won: saving GLBean failed");
+                            }
+                            Log.d(TAG, "PK won: saved GLBean, " + json.length() + " chars");
                             finish();
                         }
                     });
@@ -150,6 +193,18 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Formats a bean for log lines as its title with type, huoyue and jianshe, or "null" when
+     * there is no bean.
+     */
+    private static String describeBean(ChengBangBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return bean.getTitle() + " [type " + bean.type + ", huoyue " + bean.huoyue
+                + ", jianshe " + bean.jianshe + "]";
     }
 
     @Override
